The receiver tests treat a headset hook press as a bare key release, and several presses always arrive at the same instant. Nothing checks presses spread over time, key-downs of the hook, or the hook while next and previous are swapped. The test for ignored events also claims to cover delayed sends, yet never lets the 700 ms counting time pass. Please have the tests press the hook as a headset does, down then up and optionally spaced out, and cover these cases, so that a miscounted press cannot slip through. Every existing check should stay.

The headset hook is the one key in these tests whose effect depends on time. One press gives PLAYPAUSE and two give NEXT, and both are held back until 700 ms have passed, while a third press gives PREVIOUS straight away. The other keys produce their broadcast with no clock movement at all. So the hook needs the most careful simulation, and at present it gets the crudest: a repeat of press with the hook key code, which by default delivers only a key release, all at one clock value.

A real headset sends a key-down before each key-up. With only releases delivered, a receiver that also counted downs would still look right: one release is one count, and PLAYPAUSE comes out as expected. If the same press arrives as down plus up, such a receiver reaches two and sends NEXT instead, and the first round of the counting test fails. Sending the pair is therefore a stricter form of the same check, with the same expected actions.

The most misleading spot is the test for events that must be ignored. Its comment says that running the looper covers delayed sends, but idle() only runs tasks that are already due. A send posted 700 ms ahead would stay in the queue, sent() would return an empty list and the test would pass. That test also presses only the PLAY key, which is not the key with a delayed send. Both halves need attention: the hook has to be among the ignored events, and the clock has to move a full 700 ms before the list is read.

As a concrete case, suppose a hook key-down were counted by mistake. Adding that event to the test while keeping idle() would still give an empty list, because the wrong PLAYPAUSE is not yet due. Once the looper advances by 700 ms, the wrong action is broadcast and the empty-list assertion catches it. The same goes for a hook release wrapped in a view intent. I put both events ahead of a single wait, since any count they leave behind shows up as some action either way.

For the presses themselves I want a small helper beside press, taking the number of presses and an optional gap in milliseconds. I considered giving press a gap parameter, but press builds exactly one intent, and a single event has no gap. The helper calls press twice for each hook press and moves the clock only between presses, never after the last. The caller then decides how long to wait afterwards, which the counting test needs for its 699 ms and 1 ms steps. With the default gap of zero, its rounds keep their present timing.

Spacing brings in the boundary that is worth pinning. Two presses 300 ms or 699 ms apart belong to one count, so after a further 700 ms the list should be just NEXT. At a gap of 700 ms the first press has already been released as PLAYPAUSE when the second arrives, and the second then becomes another PLAYPAUSE. The existing tests have no gap between presses, so they cannot tell a receiver that groups by time from one that groups in some other way.

I am careful not to claim more than I know about when the wait begins. The receiver probably restarts it on every press, but the existing comment only speaks of 700 ms since the presses, and they are simultaneous there. So after two spaced presses I wait the full 700 ms from the last one and check the result, without asserting the exact moment of sending. For three presses I use 300 ms gaps, which puts the third at 600 ms after the first. PREVIOUS is then right whether or not the wait restarts.

The third press deserves one more check. Today the counting test ends as soon as PREVIOUS is read, so a leftover timer that fired later would go unnoticed. Waiting another 700 ms and expecting an empty list closes that. It also confirms that the count is finished, which matters if the receiver keeps it somewhere shared between tests; for the same reason every hook sequence I add that should send something is waited out or ends on a third press.

The swap test shows NEXT and PREVIOUS trading places while PLAY stays PLAYPAUSE, but it says nothing of the hook. I take the setting to concern the two dedicated keys only, so two hook presses should still give NEXT and three PREVIOUS. That reading is probably what the receiver implements, though it has to be confirmed against it. The assertion goes after the existing one, which already drains the list, so the two checks stay separate.

Several tests now need the looper and the 700 ms wait, so both become properties of the test class, and the local looper in the counting test goes. The comment on press says that only the ignored-events test changes its defaults; that stops being true once the helper passes a key-down, so it needs rewording, as does the file's opening description of the headset test. No new import is needed, because the looper and duration types are already used here.

@@ -1,8 +1,9 @@
 /*
  * Calls the media-button receiver directly with key-event intents and reads back the broadcasts it
  * sends from the shadow application. press() builds and delivers an intent. sent() drains the
- * recorded broadcasts, so each assertion sees only what was sent since the previous call. The
- * headset test moves the main looper's clock by hand to time the hook-press counting.
+ * recorded broadcasts, so each assertion sees only what was sent since the previous call.
+ * pressHook() presses the headset hook as a headset does, optionally spaced out. The hook checks
+ * move the main looper's clock by hand to time the hook-press counting.
  */
 package com.app.musicplayer.audioplayer
 
@@ -23,13 +24,30 @@
 class MusicRemoteControlReceiverTest {
     private val app = RuntimeEnvironment.getApplication()
     private val receiver = MusicRemoteControlReceiver_mkl()
+    private val looper = shadowOf(Looper.getMainLooper())
+
+    /** How long one or two hook presses are held back before their action is sent. */
+    private val hookWindow = Duration.ofMillis(700)
 
     /**
      * By default this sends a key release inside a media-button intent;
-     * keyDownAndOtherActionsSendNothing changes one of the two at a time.
+     * pressHook also sends key-downs, and keyDownAndOtherActionsSendNothing changes one of the two
+     * at a time.
      */
     private fun press(keyCode: Int, action: Int = KeyEvent.ACTION_UP, intentAction: String = Intent.ACTION_MEDIA_BUTTON) =
         receiver.onReceive(app, Intent(intentAction).putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(action, keyCode)))
+
+    /**
+     * Presses the headset hook the given number of times, each as a key-down followed by a key-up.
+     * The clock moves by gapMs between two presses, but not after the last one.
+     */
+    private fun pressHook(times: Int, gapMs: Long = 0) {
+        repeat(times) { index ->
+            if (index > 0) looper.idleFor(Duration.ofMillis(gapMs))
+            press(KeyEvent.KEYCODE_HEADSETHOOK, action = KeyEvent.ACTION_DOWN)
+            press(KeyEvent.KEYCODE_HEADSETHOOK)
+        }
+    }
 
     /** The actions sent since the last call, each checked to stay inside this app's package. */
     private fun sent(): List<String> {
@@ -58,15 +76,20 @@
         press(KeyEvent.KEYCODE_MEDIA_PREVIOUS)
         press(KeyEvent.KEYCODE_MEDIA_PLAY)
         assertEquals(listOf("PREVIOUS", "NEXT", "PLAYPAUSE"), sent())
+        // Even with the swap on, two hook presses stay NEXT and three stay PREVIOUS.
+        pressHook(2)
+        looper.idleFor(hookWindow)
+        pressHook(3)
+        looper.idleFor(hookWindow)
+        assertEquals(listOf("NEXT", "PREVIOUS"), sent())
     }
 
     @Test
     fun headsetHookPressesAreCounted() {
-        val looper = shadowOf(Looper.getMainLooper())
         // Each round starts from an empty count. One press gives PLAYPAUSE and two give NEXT, but
         // only once 700 ms have passed since the presses.
         for ((presses, action) in listOf(1 to "PLAYPAUSE", 2 to "NEXT")) {
-            repeat(presses) { press(KeyEvent.KEYCODE_HEADSETHOOK) }
+            pressHook(presses)
             // At 699 ms nothing is sent yet; the extra 1 ms reaches 700 and releases the counted
             // action.
             looper.idleFor(Duration.ofMillis(699))
@@ -74,9 +97,32 @@
             looper.idleFor(Duration.ofMillis(1))
             assertEquals(listOf(action), sent())
         }
-        repeat(3) { press(KeyEvent.KEYCODE_HEADSETHOOK) }
+        pressHook(3)
         // idle() runs only the tasks already due, without moving the clock, so the third press
         // must send PREVIOUS without waiting 700 ms.
+        looper.idle()
+        assertEquals(listOf("PREVIOUS"), sent())
+        // The third press also ends the count, so nothing more follows later.
+        looper.idleFor(hookWindow)
+        assertEquals(emptyList<String>(), sent())
+    }
+
+    @Test
+    fun hookPressesCountTogetherOnlyInsideTheWindow() {
+        // Two presses up to 699 ms apart make one NEXT. At 700 ms the first has already been sent
+        // as PLAYPAUSE, so the second starts a count of its own.
+        val cases = listOf(
+            300L to listOf("NEXT"),
+            699L to listOf("NEXT"),
+            700L to listOf("PLAYPAUSE", "PLAYPAUSE")
+        )
+        for ((gapMs, actions) in cases) {
+            pressHook(2, gapMs)
+            looper.idleFor(hookWindow)
+            assertEquals(actions, sent())
+        }
+        // The third press comes 600 ms after the first and sends PREVIOUS without a further wait.
+        pressHook(3, gapMs = 300)
         looper.idle()
         assertEquals(listOf("PREVIOUS"), sent())
     }
@@ -85,8 +131,10 @@
     fun keyDownAndOtherActionsSendNothing() {
         press(KeyEvent.KEYCODE_MEDIA_PLAY, action = KeyEvent.ACTION_DOWN)
         press(KeyEvent.KEYCODE_MEDIA_PLAY, intentAction = Intent.ACTION_VIEW)
-        // Runs anything the receiver may have posted, so the empty list also covers delayed sends.
-        shadowOf(Looper.getMainLooper()).idle()
+        press(KeyEvent.KEYCODE_HEADSETHOOK, action = KeyEvent.ACTION_DOWN)
+        press(KeyEvent.KEYCODE_HEADSETHOOK, intentAction = Intent.ACTION_VIEW)
+        // Waits as long as a counted hook press would, so the empty list also covers delayed sends.
+        looper.idleFor(hookWindow)
         assertEquals(emptyList<String>(), sent())
     }
 }
